The pike and muskie charge ignores whether anything involved is actually in the water or alive. A predator stranded on land can still start a charge. Fish that are dying or flopping on the bank count toward the two-prey minimum, can be the chosen target, and get scattered. A target that passes the sight check but cannot be swum to still makes the predator snap its mouth at nothing before the goal quits. Charges should only begin and continue in water, only count and scatter living fish that are in water, and only start when the chosen prey can actually be reached.

The goal has two entity queries. In canUse, the predicate counts panfish and bass that have a species, are not named or persistent, can take bait and are not interested in a hook. In tick, the scatter pass uses the same checks without the panfish-or-bass restriction. Neither query asks whether the candidate is alive or in the water. As far as I recall, the predicate overload of getEntitiesOfClass applies only the predicate it is given. A fish in its death animation, or one left on the bank after being landed, therefore passes both filters.

That matters in three ways. A beached fish counts toward the `prey.size() < 2` minimum. It can also be the one picked at random, and then target becomes a point on land. Finally, the scatter pass calls scatter or spook on fish that cannot swim anywhere.

The predator itself is not checked either. canUse only looks at species, idle() and the cooldown. canContinueToUse only looks at idle(), the deadline and navigation. A pike that ends up out of water can therefore start a charge, or keep running one.

Reachability is a separate gap. canUse checks a clear sight line between eye positions. start then calls moveTo with raw coordinates and ignores its result. If no path exists, for example behind a gap too narrow to swim through, the mouth still snaps. Navigation then reports done at once, and canContinueToUse ends the goal on the next check. The attempt is spent on a visible snap at nothing.

For the prey side, I want a single private static check that both queries share. It holds the conditions they have in common: alive, in water, has a species, can take bait, no interested hook, no custom name, not persistence-required. The canUse predicate becomes that check plus the panfish-or-bass test. The tick predicate becomes that check alone. This keeps the two filters from drifting apart again, and it preserves the existing difference between them. The species null test sits inside the shared check ahead of the panfish call, so short-circuiting still protects FishTuning from a null species. I keep the fully qualified AbstractFish type in the helper signature, as the rest of the file does.

For the predator, I add isInWater() to the early-out in canUse, before next is assigned. A stranded pike then does not burn its cooldown. It just checks again the next tick, which is cheap. I also add isInWater() to canContinueToUse, so a charge that carries the fish out of the water ends.

I considered putting the water test into idle(). That would change the meaning of a helper whose comment is about naming, persistence and hook interest. Keeping the two concerns apart reads better.

For reachability, the code already suggests one fix: check the boolean from moveTo in start and stop early. But start cannot refuse to run, and by then the goal has already won the MOVE and LOOK flags for the tick. The cleaner approach is to build the path in canUse with `createPath(x, y, z, 1)` toward the chosen prey, reject a null path or one whose `canReach()` is false, and store it. start then follows that exact path with `moveTo(path, 1.8)`. The route walked is then the one that was checked. I use an accuracy of 1 rather than 0 so that arriving next to the prey's block counts as reaching it. stop clears the stored path so that a stale one cannot survive into a later run.

This needs one new import for the pathfinder Path type and one new field. target is still captured from chosen.position() exactly as before, so tick keeps measuring its 4-block scatter distance from the same point.

One example: a pike in water has two bass within the 9/3/9 box, one swimming and one beached. Under the present lines prey.size() is 2. The roll can pick the beached bass, and the pike swims at 1.8 toward a point on land. Under the new lines the beached bass fails the in-water test, the list has size 1, and canUse returns false with next already pushed 300 to 699 ticks ahead, the same as any failed prey search.

A second example: the pike is in water with three submerged bluegill in sight, but the chosen one sits past a one-block wall gap that the pathfinder cannot get through. Today start snaps the mouth and the goal ends almost immediately. With the change, createPath yields a path that does not reach the target, canUse returns false, and no snap happens.

The file header and the tick comment both describe the filters and end conditions, so both need rewording to mention living, submerged fish, the reachability requirement and leaving the water. The comment above the two-prey minimum needs the same update.

A test should pin down several cases. A beached or dead fish is neither counted, chosen nor scattered. A predator out of water never starts a charge and stops a running one. An unreachable target fails canUse without calling snapMouth. A normal two-prey case in open water still charges and scatters once, as before.

@@ -1,10 +1,11 @@
 /*
- * Gives northern pike and muskie an occasional charge at nearby panfish or bass. canUse
- * rate-limits attempts, rolls a 40% chance, needs at least two eligible prey in range and a clear
- * line of sight to one picked at random, and stores that prey's position. start sets a 35-tick
- * deadline and swims there at speed 1.8; tick scatters the eligible fish around the predator the
- * first time it comes within 4 blocks. The charge ends when the predator stops being idle, the
- * deadline passes or navigation finishes.
+ * Gives northern pike and muskie an occasional charge at nearby panfish or bass. canUse needs the
+ * predator in water, rate-limits attempts, rolls a 40% chance, needs at least two living eligible
+ * prey in water within range, a clear line of sight to one picked at random and a path that
+ * reaches it, and stores that prey's position and the path. start sets a 35-tick deadline and
+ * follows the path at speed 1.8; tick scatters the living, submerged fish around the predator the
+ * first time it comes within 4 blocks. The charge ends when the predator stops being idle or leaves
+ * the water, the deadline passes or navigation finishes.
  */
 package net.lanvatra;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -19,6 +21,7 @@
 public final class PredatorChargeGoal extends Goal {
 	private final BassEntity fish;
 	private Vec3 target;
+	private Path path;
 	private int until;
 	private int next;
 	private boolean scattered;
@@ -32,18 +35,16 @@
 	@Override
 	public boolean canUse() {
 		if ((fish.species() != FishSpecies.NORTHERN_PIKE && fish.species() != FishSpecies.MUSKIE)
-				|| !idle() || fish.tickCount < next) return false;
+				|| !idle() || !fish.isInWater() || fish.tickCount < next) return false;
 		// next is set before the chance roll, so a failed roll or prey search still waits 300 to
 		// 699 ticks; at tick 1000 with a roll of 200 the next attempt comes at 1500.
 		next = fish.tickCount + 300 + fish.getRandom().nextInt(400);
 		if (fish.getRandom().nextFloat() > 0.4F) return false;
 		final java.util.List<net.minecraft.world.entity.animal.fish.AbstractFish> prey = fish.level().getEntitiesOfClass(
 				net.minecraft.world.entity.animal.fish.AbstractFish.class, fish.getBoundingBox().inflate(9.0, 3.0, 9.0),
-				candidate -> candidate != fish && FishSpecies.of(candidate) != null
-						&& (FishTuning.panfish(FishSpecies.of(candidate)) || FishTuning.bass(FishSpecies.of(candidate)))
-						&& !candidate.hasCustomName() && !candidate.isPersistenceRequired()
-						&& FishBehavior.of(candidate).canTakeBait() && FishBehavior.of(candidate).interestedHook() == null);
-		// At least two prey must qualify before a charge starts.
+				candidate -> candidate != fish && undisturbed(candidate)
+						&& (FishTuning.panfish(FishSpecies.of(candidate)) || FishTuning.bass(FishSpecies.of(candidate))));
+		// At least two living, submerged prey must qualify before a charge starts.
 		if (prey.size() < 2) return false;
 		final var chosen = prey.get(fish.getRandom().nextInt(prey.size()));
 		// The sight line between eye positions ignores fluid, so only solid blocks can stop the
@@ -51,9 +52,14 @@
 		if (fish.level().clip(new ClipContext(fish.getEyePosition(), chosen.getEyePosition(),
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, fish)).getType() != HitResult.Type.MISS)
 			return false;
+		// The path is built now so prey that can be seen but not swum to, such as behind a gap too
+		// narrow to pass, costs the attempt instead of snapping at nothing.
+		final Path found = fish.getNavigation().createPath(chosen.getX(), chosen.getY(), chosen.getZ(), 1);
+		if (found == null || !found.canReach()) return false;
 		// The position is captured once; the charge heads where the prey was, not where it moves
 		// to.
 		target = chosen.position();
+		path = found;
 		return true;
 	}
 
@@ -64,17 +70,26 @@
 				&& !fish.isPersistenceRequired();
 	}
 
+	private static boolean undisturbed(final net.minecraft.world.entity.animal.fish.AbstractFish candidate) {
+		// Dying fish and fish stranded out of water neither count as prey nor scatter; the species
+		// check comes before any lookup that needs one.
+		return candidate.isAlive() && candidate.isInWater() && FishSpecies.of(candidate) != null
+				&& FishBehavior.of(candidate).canTakeBait() && FishBehavior.of(candidate).interestedHook() == null
+				&& !candidate.hasCustomName() && !candidate.isPersistenceRequired();
+	}
+
 	@Override
 	public void start() {
 		until = fish.tickCount + 35;
 		scattered = false;
-		fish.getNavigation().moveTo(target.x, target.y, target.z, 1.8);
+		fish.getNavigation().moveTo(path, 1.8);
 		fish.snapMouth();
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		return idle() && fish.tickCount < until && !fish.getNavigation().isDone();
+		// A predator that leaves the water mid-charge gives up rather than flopping onward.
+		return idle() && fish.isInWater() && fish.tickCount < until && !fish.getNavigation().isDone();
 	}
 
 	@Override
@@ -83,18 +98,19 @@
 		// per charge.
 		if (scattered || fish.position().distanceToSqr(target) >= 16.0) return;
 		scattered = true;
-		// Any fish with a species qualifies here, not only panfish and bass, within 5 blocks
-		// horizontally and 2 vertically.
+		// Any living, submerged fish with a species qualifies here, not only panfish and bass,
+		// within 5 blocks horizontally and 2 vertically.
 		for (final var prey : fish.level().getEntitiesOfClass(
 				net.minecraft.world.entity.animal.fish.AbstractFish.class, fish.getBoundingBox().inflate(5.0, 2.0, 5.0),
-				candidate -> candidate != fish && FishSpecies.of(candidate) != null
-						&& FishBehavior.of(candidate).canTakeBait() && FishBehavior.of(candidate).interestedHook() == null
-						&& !candidate.hasCustomName() && !candidate.isPersistenceRequired())) {
+				candidate -> candidate != fish && undisturbed(candidate))) {
 			if (prey instanceof final BassEntity bass) bass.scatter(fish.position());
 			else FishBehavior.of(prey).spook(fish.position());
 		}
 	}
 
 	@Override
-	public void stop() { fish.getNavigation().stop(); }
+	public void stop() {
+		fish.getNavigation().stop();
+		path = null;
+	}
 }
